When the BER decoder rejects input, the exception text is only a bare bundle message such as the insufficient-data or decode-failed text. It does not say whether the identifier, the length or the contents were at fault, which tag was involved, or how many octets were expected. Some malformed input also gets through or fails for the wrong reason. A constructed value whose children overrun its declared length is accepted. Large multi-octet tag numbers are rejected as overflow. A missing end-of-contents marker is not checked before it is read. The reserved length octet 0xFF is not refused. Decode errors should name the fault and should catch these cases.

Every failure in the decoding half of the codec throws an ASNDecodeException whose whole text is resources.getString of one of three keys: "insufficientData", "DecodeFailed" or "MaxLength". The same insufficient-data text is thrown when the identifier octet is missing, when a multi-octet tag is cut short, when the length octet is missing, when the long-form length octets end early, and when a primitive value is longer than the octets left. Nothing in the message tells which of these happened, so a caller holding a bad encoding has to step through the decoder to learn where it went wrong.

I want to keep the bundle texts as the start of every message, because they may be localised and other code may still match on them. After that text I will add a short English detail that names the part being decoded, the tag number where one is known, and the counts involved. A small static helper, decodeError(key, detail), joins the two with ": ". I make it protected so the DER subclass in the same package could use it too, though nothing requires that now. I add no new bundle keys, because the properties file is outside this change and a missing key would throw MissingResourceException inside the error path.

Writing the details shows four places where the checks themselves are wrong or missing, and those matter more than the wording.

The first is the overflow guard in decodeTag. Before shifting in the next seven bits, it tests (tagNumber & 0x1FC0) > 0. Take 0x81 0x80 0x00, which is the tag number 16384. The first octet leaves 1 and the shift gives 128. The second octet keeps 128 with its continuation bit set, and 128 & 0x1FC0 is nonzero, so the guard throws "DecodeFailed". No int has overflowed at that point. Nearly every tag needing three subsequent octets is rejected, even though encodeTag writes such tags without complaint. The real danger is the shift pushing bits into the sign bit. So the guard becomes tagNumber > (Integer.MAX_VALUE >> 7). The largest value that passes, 0xFFFFFF, shifts to 0x7FFFFF80, and after the next OR it is at most Integer.MAX_VALUE. With the new guard the same three octets decode to 16384. Five octets that would need 35 bits still fail, now with "tag number does not fit in an int".

The second is decodeLength. After b &= 0x7F it checks b > 128, which can never be true, so that "MaxLength" branch is dead. The value the check should catch is 0x7F, from a first length octet of 0xFF, which the encoding rules reserve. Today 0xFF makes the loop read 127 octets. Zero octets never trip the Integer.MAX_VALUE >> 8 guard, so a run of zero octets that long is quietly accepted as length 0. I replace the dead test with b == 0x7F and throw "DecodeFailed" with the detail "reserved length octet 0xFF". I use "DecodeFailed" rather than "MaxLength" because the fault is a forbidden form, not a length that is too large. The remaining long-form path is unchanged. I only keep the original octet count in a local before the b-- loop consumes it, so a truncated length can report "length announces 2 octets but fewer follow".

The third is the definite-length constructed branch of decode. It decodes children until start - buffer.remaining() reaches node.length and never checks whether the last child ran past that length. Take 0x30 0x03 0x04 0x03 0x61 0x62 0x63. The SEQUENCE declares three content octets, but its single OCTET STRING child uses five. Today size becomes 5, the while condition size < node.length is false, and the node is returned with length 3 and a five-octet child. Any sibling decoded afterwards starts at the wrong octet. I add a check after the loop: when size > node.length, throw "DecodeFailed" with "children of constructed tag 16 take 5 octets but the length is 3". I also check up front, the same way the primitive branch already does, that node.length does not exceed buffer.remaining(). The shortage is then reported against the constructed tag that declared it, not as a bare insufficient-data error from some child's header.

The fourth is the indefinite-length branch. After each child it marks the buffer and reads two octets into a value array that was allocated once, before the loop, and is all zeros at first. What readBytes does with fewer than two octets left still has to be checked. If it reads short without throwing, the stale array decides the outcome. On the first child the array is still {0, 0}, so truncated input passes as properly closed. Take 0x30 0x80 0x02 0x01 0x05 with no end-of-contents. The child uses all three remaining octets, and if readBytes leaves the array alone, the node is accepted with length 3 - 0 - 2 = 1. Checking buffer.remaining() < 2 before the mark turns this into "insufficientData" with "end-of-contents octets missing after child of tag 16". That holds whatever readBytes does on a short read.

I thought about reshaping the indefinite loop to look for end-of-contents before decoding each child. That would make an empty indefinite construction work, where today the marker is decoded as a child. But that changes which trees come out for valid input, not how errors are reported, so I leave it alone. I also thought about validating negative tag numbers and lengths on the encoding side. encodeTag and encodeLength are declared with only DataContainerException, and I would rather not widen what those overrides throw as part of a decode-focused change.

The primitive branch already has the right checks, and it only gets details. For node.length < 0 the only possible value is -1, because decodeLength returns either -1 or a non-negative value kept in int range. The detail says so: "primitive tag N uses the indefinite length form". The too-long case reports the declared count against buffer.remaining(). In both branches node.tagNumber has already been set by decodeTag, so it is safe to put in the message.

The exception types stay as they are: every new throw is still an ASNDecodeException. Callers that catch it, including the DER codec which calls decodeTag and extends this class, see no change in control flow. The only change they see is a longer message text, plus the four cases above: three-octet tags that used to fail now decode, and overrun children, missing end-of-contents octets and the reserved 0xFF length octet that used to get through now throw. DerCodec overrides decode and decodeLength, so those two checks do not reach it. It inherits decodeTag, so it gains the corrected overflow guard as well.

Messages are built only on the failure path, so valid input pays nothing. The helper reads the static resources bundle, which is loaded when the class is initialised, just as the old direct calls did.

The comments have to match. The note above the long-form length loop should mention that the reserved first octet 0xFF is rejected. The definite-length loop needs a line explaining why an overrun is refused. The "Integer overflow" remark on the tag guard becomes accurate again, and I add a sentence saying what the bound protects.

A test should pin down several things. The tag 0x9F 0x81 0x80 0x00 decodes to tag number 16384, and six continuation octets still throw. A length of 0xFF throws "DecodeFailed". A length of 0x82 with only one following octet throws with the count in the message. The overrunning SEQUENCE above is rejected while a correct 0x30 0x03 0x02 0x01 0x05 still decodes to one INTEGER child. An indefinite SEQUENCE without end-of-contents is rejected while one with 0x00 0x00 still reports its content length. Each message should start with the bundle text for its key.

@@ -58,6 +58,14 @@
 
 	public void reset() {
 		scratch = "";
+	}
+
+	/**
+	 * Builds a decode error message from a bundle key and a note on which part of the encoding
+	 * was malformed, so the bundle text is kept and the failure can still be located.
+	 */
+	protected static String decodeError(String key, String detail) {
+		return resources.getString(key) + ": " + detail;
 	}
 
 	@Override
@@ -193,7 +201,7 @@
 
 		// Make sure we have been given data to process
 		if (b == -1) {
-			throw new ASNDecodeException(resources.getString("insufficientData"));
+			throw new ASNDecodeException(decodeError("insufficientData", "missing identifier octet"));
 		}
 
 		classType = (b & 0xC0) >> 6;
@@ -209,13 +217,16 @@
 			while (true) {
 				b = buffer.read();
 				if (b == -1) {
-					throw new ASNDecodeException(resources.getString("insufficientData"));
+					throw new ASNDecodeException(decodeError("insufficientData",
+						"identifier octets end after tag number " + tagNumber));
 				}
 				lb = (byte)b;
 				tagNumber |= lb & 0x7F;
 				if ((lb & 0x80) > 0) {
-					if ((tagNumber & 0x1FC0) > 0) { // Integer overflow
-						throw new ASNDecodeException(resources.getString("DecodeFailed"));
+					// Seven more bits follow, so the shift must not reach the sign bit.
+					if (tagNumber > (Integer.MAX_VALUE >> 7)) { // Integer overflow
+						throw new ASNDecodeException(decodeError("DecodeFailed",
+							"tag number does not fit in an int"));
 					}
 					tagNumber <<= 7;
 				} else {
@@ -235,26 +246,29 @@
 
 		// Make sure we have been given data to process
 		if (b == -1) {
-			throw new ASNDecodeException(resources.getString("insufficientData"));
+			throw new ASNDecodeException(decodeError("insufficientData", "missing length octet"));
 		}
 
 		// In long form the low seven bits count the length octets that follow, so 0x82 0x01 0x2C
-		// reads 300.
+		// reads 300. The first octet 0xFF is reserved and is rejected.
 		if ((b & 0x80) > 0) {
 			b &= 0x7F;
-			if (b > 128) {
-				throw new ASNDecodeException(resources.getString("MaxLength"));
+			if (b == 0x7F) {
+				throw new ASNDecodeException(decodeError("DecodeFailed", "reserved length octet 0xFF"));
 			} else if (b > 0) {
+				int count = b;
 				length = 0;
 				while (b-->0 ) {
 					int octet = buffer.read();
 					if (octet == -1) {
-						throw new ASNDecodeException(resources.getString("insufficientData"));
+						throw new ASNDecodeException(decodeError("insufficientData",
+							"length announces " + count + " octets but fewer follow"));
 					}
 					// Refusing to shift once the value passes Integer.MAX_VALUE >> 8 keeps the
 					// length within int range for the cast in decode.
 					if (length > (Integer.MAX_VALUE >> 8)) {
-						throw new ASNDecodeException(resources.getString("MaxLength"));
+						throw new ASNDecodeException(decodeError("MaxLength",
+							"length does not fit in an int"));
 					}
 					length = (length << 8) | (((byte)octet) & 0xFF);
 				}
@@ -281,10 +295,13 @@
 			// A primitive value needs a definite length no larger than the bytes left, so it can
 			// be read in one call.
 			if (node.length < 0) {
-				throw new ASNDecodeException(resources.getString("DecodeFailed"));
+				throw new ASNDecodeException(decodeError("DecodeFailed",
+					"primitive tag " + node.tagNumber + " uses the indefinite length form"));
 			}
 			if (node.length > buffer.remaining()) {
-				throw new ASNDecodeException(resources.getString("insufficientData"));
+				throw new ASNDecodeException(decodeError("insufficientData",
+					"primitive tag " + node.tagNumber + " declares " + node.length
+					+ " octets but only " + buffer.remaining() + " remain"));
 			}
 			byte [] value = new byte[node.length];
 
@@ -309,6 +326,12 @@
 					node.children = child = decode(buffer);
 
 					// Check for eoc (end of contents tag)
+					// Without two octets left the marker cannot be present, and the reused value
+					// array must not decide the outcome.
+					if (buffer.remaining() < 2) {
+						throw new ASNDecodeException(decodeError("insufficientData",
+							"end-of-contents octets missing after child of tag " + node.tagNumber));
+					}
 					buffer.mark(100);
 					buffer.readBytes(value, 0, 2);
 					current.next = node.children;
@@ -325,6 +348,11 @@
 					buffer.reset();
 				}
 			} else if (node.length > 0) {
+				if (node.length > buffer.remaining()) {
+					throw new ASNDecodeException(decodeError("insufficientData",
+						"constructed tag " + node.tagNumber + " declares " + node.length
+						+ " content octets but only " + buffer.remaining() + " remain"));
+				}
 				int size = 0;
 				// Children are decoded until the bytes consumed, measured through remaining(),
 				// reach the declared length. This also works for indefinite-length children.
@@ -338,6 +366,13 @@
 						size = start - buffer.remaining();
 					}
 				}
+				// A child running past the declared length would misalign every later sibling,
+				// so the overrun is reported instead of accepted.
+				if (size > node.length) {
+					throw new ASNDecodeException(decodeError("DecodeFailed",
+						"children of constructed tag " + node.tagNumber + " take " + size
+						+ " octets but the length is " + node.length));
+				}
 			}
 		}
 
